The certificate tree table models can only tell their views that something changed by replacing the root, which reports the whole tree as restructured. A view then rebuilds everything and the user loses which certificate branches were expanded, even when only one certificate row changed, appeared or disappeared. The models should be able to report value changes, insertions and removals of particular children, and a restructuring of a single subtree, so that only the affected rows are refreshed. Existing subclasses and current use of setRoot must keep working unchanged.

Today the base class keeps the root and a list of TreeModelListener objects, but the only notification it can send is fireTreeStructureChanged. Its only caller here is setRoot, which builds an event whose path is just the new root. So the only way a subclass, or whoever owns the model, can make a view notice new data is to swap or re-set the root. To a JTree-based view that event means the whole tree is new: the tree forgets its expanded paths and redraws everything.

That is too coarse for certificate data. A typical change touches one node, such as a certificate whose status or validity text changed, or a certificate added to or removed from a group. The TreeModelListener interface already has treeNodesChanged, treeNodesInserted and treeNodesRemoved for exactly these cases. The base class just never calls them. That gap is what I want to close, and it belongs in this class because it already owns myListenerList.

I will add protected fire methods for the three missing callbacks, shaped like the existing fireTreeStructureChanged. Each walks myListenerList.getListeners(TreeModelListener.class) and passes the same event to every listener. Subclasses that already build their own TreeModelEvent can use them directly, the same way they can use fireTreeStructureChanged today.

Building a correct TreeModelEvent by hand is fiddly, though. The listener contract wants the parent path, the child indices in ascending order, and the child objects at those indices. So I will also add public convenience methods that take a parent TreePath and the indices. Those are nodesChanged, nodesWereInserted, nodesWereRemoved, and nodeStructureChanged for a single subtree.

For changed and inserted children the model can look up the child objects itself. It asks getChild on the last component of the parent path, and a small private helper does this for both methods. Removal is different. Once the data no longer holds the removed children, getChild cannot return them. So nodesWereRemoved takes the removed objects as a third argument, in the same order as the indices.

nodeStructureChanged uses the TreeModelEvent constructor that takes a TreePath. A view can then rebuild only the subtree under that node and keep the expansion state elsewhere. setRoot stays as it is: same event, same listener call, so current callers behave exactly as before.

I considered sorting the indices inside the helpers with java.util.Arrays. That would need a new import, and it would silently break the pairing between indices and removed children in nodesWereRemoved, because those two arrays would have to be sorted together. It is simpler and more honest to state in the javadoc that the indices must be ascending, as TreeModelListener itself documents. Every method then treats its arguments the same way. I also decided against overloads that take raw Object arrays for paths. TreePath is already imported and used by valueForPathChanged, and it is what listeners read back out of the event.

The ordering rule matters for the data. nodesChanged and nodeStructureChanged describe the state after the change. nodesWereInserted must be called after the new children are in place, because it reads them back with getChild. nodesWereRemoved must be called after the children are gone, with their indices as they were before removal. I will say this in the javadoc of each method, since getting it wrong produces an event that names the wrong children.

Some edge cases. If a caller passes an empty index array, the event carries empty arrays. Listeners then have nothing to update, which is harmless. A change to the root node itself has no parent path, so nodesChanged cannot express it. For that case a caller uses nodeStructureChanged on a path holding only the root, or setRoot as before. An index outside the parent's child count goes to getChild and fails in the subclass, the same as any other out-of-range lookup. I leave that unguarded, in line with getIndexOfChild, which also trusts getChild.

A worked example helps. Take a root R whose children are A at index 0 and B at index 1, with the user having expanded both, and suppose B's status text changes. Today the only option is setRoot(R). That fires treeStructureChanged with a path of just [R] and no child indices, and the view collapses A and B. With the new code the owner calls nodesChanged(new TreePath(R), new int[] {1}). Listeners receive treeNodesChanged with path [R], child indices {1} and children {B}, so only B's row is repainted and both branches stay open. If A is then dropped from the data, nodesWereRemoved(new TreePath(R), new int[] {0}, new Object[] {A}) sends treeNodesRemoved with indices {0} and children {A}. The view removes that row and shifts B up.

Nothing existing has to change for subclasses. ACMCertificateTableModel extends this class and overrides getColumnClass. It inherits the new methods, and its override and isCellEditable behave as before. No abstract method is added, so the subclass still compiles. The new names do not clash with anything the base class defines now. The class javadoc says the class keeps the listeners; I will extend it to say that it can now report finer-grained changes, so the comment stays accurate.

A test should register a recording TreeModelListener on a small concrete subclass with a fixed child list. It should check that nodesChanged and nodesWereInserted deliver events with the given path, the same index array, and the children getChild returns at those indices. It should check that nodesWereRemoved passes the caller's removed objects through unchanged, that nodeStructureChanged carries the given path to treeStructureChanged, and that each call reaches only the matching callback. It should also confirm that setRoot still sends a single treeStructureChanged whose path is the new root.

@@ -9,6 +9,8 @@
  * Base of the tree table models of the certificate tables: keeps the root and the tree model
  * listeners, and answers the tree questions from getChild and getChildCount, which subclasses
  * give. Only the tree column is editable, so that its editor can expand and collapse nodes.
+ * Besides replacing the whole tree, changes of single children and of single subtrees can be
+ * reported, so that views refresh only the affected rows and keep their expansion state.
  */
 public abstract class AbstractTreeTableModel implements com.jalsalor.widgets.treetable.TreeTableModel {
 
@@ -42,6 +44,49 @@
     public void setRoot(Object theRoot) {
         myRoot = theRoot;
         fireTreeStructureChanged(new TreeModelEvent(this, new Object[] {theRoot}));
+    }
+
+    /**
+     * Tells the listeners that the values of some children of a node have changed.
+     * 
+     * @param theParentPath path from the root to the parent of the changed children
+     * @param theChildIndices ascending indices of the changed children under the parent
+     */
+    public void nodesChanged(TreePath theParentPath, int[] theChildIndices) {
+        fireTreeNodesChanged(createChildrenEvent(theParentPath, theChildIndices));
+    }
+
+    /**
+     * Tells the listeners that children were inserted under a node. Call it after the children
+     * are in place, as they are read back with getChild.
+     * 
+     * @param theParentPath path from the root to the parent of the new children
+     * @param theChildIndices ascending indices of the new children under the parent
+     */
+    public void nodesWereInserted(TreePath theParentPath, int[] theChildIndices) {
+        fireTreeNodesInserted(createChildrenEvent(theParentPath, theChildIndices));
+    }
+
+    /**
+     * Tells the listeners that children were removed from a node. Call it after the children
+     * are gone, with the indices they had before the removal.
+     * 
+     * @param theParentPath path from the root to the parent of the removed children
+     * @param theChildIndices ascending indices the removed children had under the parent
+     * @param theRemovedChildren the removed children, in the order of the indices
+     */
+    public void nodesWereRemoved(TreePath theParentPath, int[] theChildIndices, Object[] theRemovedChildren) {
+        fireTreeNodesRemoved(new TreeModelEvent(this, theParentPath, theChildIndices, theRemovedChildren));
+    }
+
+    /**
+     * Tells the listeners that the subtree below a node changed, so that only this subtree is
+     * rebuilt and the rest of the tree keeps its expansion state.
+     * 
+     * @param thePath path from the root to the node whose subtree changed
+     */
+    public void nodeStructureChanged(TreePath thePath) {
+        fireTreeStructureChanged(new TreeModelEvent(this, thePath));
     }
 
     @Override
@@ -100,6 +145,29 @@
     }
 
     /**
+     * @param theParentPath path from the root to the parent of the children
+     * @param theChildIndices ascending indices of the children under the parent
+     * @return an event naming the children found at the indices
+     */
+    private TreeModelEvent createChildrenEvent(TreePath theParentPath, int[] theChildIndices) {
+        Object parent = theParentPath.getLastPathComponent();
+        Object[] children = new Object[theChildIndices.length];
+        for (int index = 0; index < theChildIndices.length; index++) {
+            children[index] = getChild(parent, theChildIndices[index]);
+        }
+        return new TreeModelEvent(this, theParentPath, theChildIndices, children);
+    }
+
+    /**
+     * @param theEvent the event for the changed children
+     */
+    protected void fireTreeNodesChanged(TreeModelEvent theEvent) {
+        for (TreeModelListener listener : myListenerList.getListeners(TreeModelListener.class)) {
+            listener.treeNodesChanged(theEvent);
+        }
+    }
+
+    /**
      * @param theEvent the event for the changed structure
      */
     protected void fireTreeStructureChanged(TreeModelEvent theEvent) {
@@ -107,4 +175,22 @@
             listener.treeStructureChanged(theEvent);
         }
     }
+
+    /**
+     * @param theEvent the event for the inserted children
+     */
+    protected void fireTreeNodesInserted(TreeModelEvent theEvent) {
+        for (TreeModelListener listener : myListenerList.getListeners(TreeModelListener.class)) {
+            listener.treeNodesInserted(theEvent);
+        }
+    }
+
+    /**
+     * @param theEvent the event for the removed children
+     */
+    protected void fireTreeNodesRemoved(TreeModelEvent theEvent) {
+        for (TreeModelListener listener : myListenerList.getListeners(TreeModelListener.class)) {
+            listener.treeNodesRemoved(theEvent);
+        }
+    }
 }
